The navigation pop-up has no way to show itself. Every screen that uses it must pick an anchor view and placement on its own, and a wrong call can crash. Add one call that shows it pinned to the bottom of its activity.

The constructor receives the owning Activity, but only passes it to super(context) and to inflation, and then forgets it. The pop-up is sized to full width and wrapped height. Its touch listener treats any release above contentLayout's top as a request to close. So the dialog is clearly meant to sit at the bottom edge of the screen. Even so, nothing in the class places it there. FmNearbyMap creates the dialog, so that screen, and any future one, has to call showAtLocation itself with a parent view, gravity and offsets it chooses. Those choices belong with the dialog.

The class already has the Activity, so I keep it in a final field, mActivity, set right after super(context). I then add a public showAtBottom() method. It anchors to mActivity.getWindow().getDecorView() with Gravity.BOTTOM and zero offsets. I could make callers pass an anchor view, but then every caller would still need the decor view. Using the activity the dialog was built for keeps that call the same everywhere. The existing constructor signature and NaviDialogListener stay as they are, so current callers compile unchanged. A caller that still calls showAtLocation directly gets the same result as now.

Two cases need care. PopupWindow ignores a show call made while it is already showing, for example when a user taps the same marker twice. Attaching a window to a finishing activity fails with a bad-token error. So showAtBottom() returns without doing anything when isShowing() is true or mActivity.isFinishing() is true. The method needs android.view.Gravity, which I import next to the other android.view imports.

Here is an example. Today, new NaviDialog("Station A", activity, listener) followed by nothing shows nothing, and the caller must write its own placement. After the change, the same construction followed by showAtBottom() puts the pop-up at the bottom of the activity's window. A second showAtBottom() while it is open returns quietly. A test should check that first call, the repeated call while showing, and the call on a finishing activity, which should return without showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,22 @@
 
 public class NaviDialog extends PopupWindow {
 
+	private final Activity mActivity;
+
+	/**
+	 * Shows the pop-up across the bottom of the owning activity's window. Does nothing when it is
+	 * already showing or the activity is finishing.
+	 */
+	public void showAtBottom() {
+		if (isShowing() || mActivity.isFinishing()) {
+			return;
+		}
+		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
 	public NaviDialog(String oilName, Activity context, final NaviDialogListener listener) {
 		super(context);
+		mActivity = context;
 		View mPopView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_oil_gps, null);
 		((TextView) mPopView.findViewById(R.id.oilName)).setText(oilName);
